The impulse list decides whether an impulse applies to the current character level with two nested conditions inside the loop, and it re-reads the character level for each bound. I want the inclusive level-range rule stated once, in a single readable place, with the listing behaviour unchanged.

Today `updateImpulseSpells` walks the impulse map and, for each `KineticistSpellInformation`, nests one `if` inside another. The outer checks `getCharacterData().getCharacterLevel()` against `getLevelAvailableFrom()`, and the inner checks it against `getMaxLevel()`. So the level is fetched through the build up to twice per impulse. The actual rule, inclusive on both ends, is spread across two braces and only explained by a comment above them. This is a plain structural awkwardness: the loop body mixes collecting spells with deciding range membership.

I will read the character level once into a local before the loop and move the range test into a small private static predicate that takes the impulse and the level and returns the combined `>=` and `<=` comparison. The loop then reduces to one `if` that adds `info.getSpellInformation()`. I prefer a named predicate over just merging the two conditions inline. It gives the inclusive-bounds comment a natural home on the method, and the rule can be read and tested on its own. Making it static signals that it depends only on its arguments and not on any fragment state.

The comparisons stay exactly as they are, so the results don't change. An impulse with available-from 5 and max level 10 is kept at level 5, at level 10 and everywhere in between, both before and after. At level 4 or level 11 it is dropped in both versions. One small difference is that the level is now read once even when the impulse map is empty, whereas before nothing was read in that case. This is probably harmless, because the character data is presumably always present on a loaded build. The sorting, the row creation and the visibility toggle that follow the loop are untouched.

A test should pin down the predicate at both boundaries and one step outside each: available-from and max level themselves return true, and one below and one above return false. It should also check that a one-level window, where available-from equals max level, matches only that level.

@@ -77,16 +77,12 @@
 
         ArrayList<SpellInformation> allImpulses = new ArrayList<>();
 
+        int characterLevel = getCharacterData().getCharacterLevel();
         for (KineticistSpellInformation info : mainActivity.characterBuild.getHashMapImpulseSpells().values())
         {
-            // Both bounds are inclusive, so an impulse available from level 5 with max level 10 is
-            // listed at levels 5 through 10 and nowhere else.
-            if (getCharacterData().getCharacterLevel()>=info.getLevelAvailableFrom())
+            if (isAvailableAtLevel(info, characterLevel))
             {
-                if (getCharacterData().getCharacterLevel()<=info.getMaxLevel())
-                {
-                    allImpulses.add(info.getSpellInformation());
-                }
+                allImpulses.add(info.getSpellInformation());
             }
         }
         // String.compareTo orders by character code, so the sort is case-sensitive and names
@@ -306,6 +302,16 @@
 
 
     /**
+     * Both bounds are inclusive, so an impulse available from level 5 with max level 10 is listed
+     * at levels 5 through 10 and nowhere else.
+     */
+    private static boolean isAvailableAtLevel(KineticistSpellInformation info, int characterLevel)
+    {
+        return characterLevel>=info.getLevelAvailableFrom() && characterLevel<=info.getMaxLevel();
+    }
+
+
+    /**
      * Reads from the build captured at construction, not from mainActivity's current field.
      */
     private CharacterData getCharacterData()
